Starting a shop load for a category is written out twice: once when the category list first arrives and once when the reload button is pressed at the root. Both copies fill the shared search parameters, start the category shop load and record the category name, and they can drift apart. There should be a single path for this, with unchanged behaviour.

Today two places in the fragment start a category's shop load by hand. The reload branch of onClick, taken at depth 0 in sourceMode 10, and the success path of CategoryListTask's onPostExecute both take a FindCategoryItem. They copy its category and type into searchParams, set the keyword to an empty string, start a new CategoryShopTask with searchParams, and then store cat.categoryName in categoryName. The same comment sits on that last assignment in both copies. The only differences are which item is used, index 0 or currentIndex, and that the reload also sets keepLoading to false first. The empty keyword is what sends CategoryShopTask into its replace-the-list branch rather than the append branch, so any copy that forgot it would quietly append instead of replace. That makes keeping one definition worth it.

I want a small fragment method that takes the FindCategoryItem and does exactly those five steps in the same order. The execute call still comes before the categoryName assignment, so nothing about timing changes. I am leaving keepLoading out of the method. It belongs only to the manual reload, and CategoryListTask deliberately leaves it as it is, so the reload keeps setting it to false just before the call. The rest of CategoryListTask's block also stays where it is: resetting lastIndex and currentIndex, setting the pager position and marking the page selected. That code is about the upper pager, not about the load. I am not folding the ShopListTask reload into this, because it is keyed by sellerId and shares nothing with the category setup.

The method stays package-visible, like the fragment's fields, so the listener classes in this package could use it too. The page-change listener probably starts CategoryShopTask with searchParams in a similar way, but that is in another file and still has to be checked. I am not touching it here. The FindCategoryItem import stays in use through the new parameter. The null and empty checks stay where they are: the reload still returns early when categoryAdapter is null or empty, and CategoryListTask only reaches the call when getCount() is above zero. So the method never receives a missing item from these callers.

Take a category list whose first item has category 5, type 1 and name "A". Before and after, onPostExecute leaves searchParams at categoryId 5, type 1 and keyword "". It starts one CategoryShopTask and sets categoryName to "A", and shouldShowProgress keeps returning whatever keepLoading already held. Now press reload with currentIndex 2, where that item has category 9 and type 0. Before and after, keepLoading becomes false, searchParams becomes 9, 0, "", one task starts, and categoryName takes that item's name.

A test should pin down that both entry points still leave searchParams holding the selected item's category and type with an empty keyword, still start exactly one CategoryShopTask, and still record the category name. It should also check that only the reload path turns keepLoading off.

@@ -400,14 +400,9 @@
 					new CategoryListTask().execute();
 					return;
 				}
-				FindCategoryItem cat = categoryAdapter.getCategoryItem(currentIndex);
-				searchParams.categoryId = cat.category;
-				searchParams.type = cat.type;
-				searchParams.keyword = "";
 				// Makes shouldShowProgress return false for this manual reload.
 				keepLoading = false;
-				new CategoryShopTask().execute(searchParams);
-				categoryName = cat.categoryName; //记录选中的category name
+				loadCategoryShops(categoryAdapter.getCategoryItem(currentIndex));
 			} else {
 				FindShopItem shop = shopAdapter.getShopItem(catPager.getCurrentItem());
 				new ShopListTask().execute(shop.sellerId);
@@ -475,6 +470,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the shared searchParams at the given category with an empty keyword, so the result
+	 * replaces the lower pager's list, starts CategoryShopTask and records the category name.
+	 */
+	void loadCategoryShops(FindCategoryItem cat) {
+		searchParams.categoryId = cat.category;
+		searchParams.type = cat.type;
+		searchParams.keyword = "";
+		new CategoryShopTask().execute(searchParams);
+		categoryName = cat.categoryName; //记录选中的category name
 	}
 
 	/**
@@ -671,12 +678,7 @@
 				categoryAdapter.addItems(result.categoryList);
 				categoryAdapter.notifyDataSetChanged();
 				if(categoryAdapter.getCount() > 0) {
-					FindCategoryItem cat = categoryAdapter.getCategoryItem(0);
-					searchParams.categoryId = cat.category;
-					searchParams.type = cat.type;
-					searchParams.keyword = "";
-					new CategoryShopTask().execute(searchParams);
-					categoryName = cat.categoryName; //记录选中的category name
+					loadCategoryShops(categoryAdapter.getCategoryItem(0));
 
 					// lastIndex is reset along with currentIndex so the page-change listener
 					// treats page 0 as already selected and does not load it a second time.
